When the edit-dependent form reports a validation error, the observer scrolls so that the top edge of the offending field sits exactly at the top of the scroll view. The field's label, or any hint drawn just above it, ends up hidden under the edge, so the user lands on an input without seeing what it is for.

Callers should be able to ask for a fixed pixel margin above the target when the observer is created. Existing callers must keep today's flush behaviour, and the scroll must never go above the start of the content.

In the kind-0 branch, the observer takes the first DependentError from the list and maps its ordinal to a case label through the fragment's switch map. Each of the eleven mapped cases computes a vertical position and hands it straight to smoothScrollTo with an x of 0. Cases 1 to 5 round the target field's getY into the int offset. Cases 6 to 11 add the nested section's Y to the inner field's Y and round the sum. In every case the position passed is the exact top of the field, so the field ends up flush with the scroll view's top edge.

That is the gap. A form field usually has a label or helper text above its input, and an error is hard to act on when that context sits just above the visible area. Nothing in the observer lets a caller ask for breathing room. The distance is fixed at zero by the way every case calls smoothScrollTo.

I want an optional margin, set once at construction like kind. It is a plain int number of pixels, because every call site already works in rounded int pixels from MathKt.roundToInt. The existing two-argument constructor must keep compiling and behaving as it does now, because the fragment builds the kind-0 observer with EditDependentObserver(this, 0). So the two-argument constructor delegates to a new three-argument one with a margin of 0, and the fields are assigned only in the new one. The kind and fragment fields keep their names and stay public final.

Applying the margin in one place is the core of the design. I could subtract it inline in all eleven cases, but the switch already repeats the same few lines eleven times, and scattering the subtraction and the clamp would make it easy for one case to drift. Instead, a small private method takes the scroll view and the already rounded content Y. It subtracts the margin, clamps the result at 0, and calls smoothScrollTo(0, target). Each case then replaces only its final smoothScrollTo line with a call to that method and leaves its own way of finding the Y untouched. The comment about the x offset always being 0 moves into the helper, since that is where the call now lives.

I considered folding the margin into the rounding, by subtracting it from the float before roundToInt. The margin is a whole number of pixels, though, and rounding then subtracting an int gives the same result as subtracting then rounding. Keeping the rounding where it is keeps the per-case code unchanged apart from its last call. I also considered restructuring the switch so every case only picks a Y and a single scroll call follows it. That would be a much larger reshaping of working code for no gain in this feature, so I leave the case structure as it is.

The clamp matters at the top of the form. If the first field sits close to the top of the content, subtracting the margin gives a negative number. Scrolling above the content makes no sense. I clamp explicitly so the observer's intent is clear in its own code and does not depend on how the widget treats negative targets. The comment on the int offset declaration says a null target leaves offset at 0 and scrolls to the top of the content. That stays true, because 0 minus any margin clamps back to 0.

A negative margin would push the field above the visible edge, which is the opposite of the purpose. I reject it in the constructor with an IllegalArgumentException that names the bad value, rather than clamping it silently. A negative value there is a programming mistake, and failing at construction puts the error next to the wrong argument instead of surfacing later as an odd scroll position.

Here is one example with concrete values. Say the error maps to case 6, the nested section is at Y 800.0 and nestedFirstField is at 120.4 inside it. Today, sectionY plus fieldY is 920.4, roundToInt gives 920, and the form scrolls to 920. With a margin of 48, the helper receives 920, subtracts 48 and scrolls to 872, so 48 pixels of the section above the field stay visible. With the default margin of 0, it still scrolls to 920.

A second example covers the clamp. Say the error maps to case 1 and firstField has a getY of 30.2. Today offset becomes 30 and the form scrolls to 30. With a margin of 48, the helper computes 30 minus 48, which is -18, clamps it and scrolls to 0, the top of the content. The field then shows with its 30 pixels of natural space above it.

Several comments need mending because they describe where the scroll lands. In case 6, the note that a null fresh binding leaves fieldY at 0 and the scroll stops at the top of the section now needs to say it stops that far less the margin. The worked example in the same case is extended to show the margin being taken off. The class header says kind 0 smoothly scrolls to the field tied to the first error, and I extend it to mention the optional margin and the clamp at the top. The comment in case 1 that described the x offset now points to the helper. The case 1 comment about rounding to the int that smoothScrollTo needs stays accurate, because the helper still passes an int on to smoothScrollTo.

Uniqueness of the call sites takes some care, because the scroll line for cases 1 to 5 is textually identical, and so is the one for cases 6 to 11. Cases 4 and 5 both target fourthField, and cases 9 and 10 both target nestedThirdField. I leave those mappings exactly as they are. The change is about where the scroll lands relative to the chosen field, not which field is chosen, and changing a mapping would alter behaviour nobody asked to change.

The branch for other kinds, which copies the Pair's second element into the form's state and calls notifyPropertyChanged(74), has nothing to do with scrolling. The margin does not affect it, and it is not touched. The default case of the inner switch, reached for an empty list or an unmapped error, still returns without scrolling, so the margin has no effect there either.

A test should pin down four things. With the two-argument constructor, each mapped case still calls smoothScrollTo with exactly the Y it does today. With a positive margin, the Y is reduced by that margin, as in the 920-to-872 example. Whenever the subtraction would go below zero, the scroll lands on 0, as in the case 1 example. Constructing with a negative margin throws. A fake ScrollView or a spy that records the arguments to smoothScrollTo is enough for the first three, and a test of the empty-list path should confirm that no scroll happens regardless of the margin.

The only behaviour a caller notices is the new optional constructor argument and its validation. Every existing use goes through the two-argument form and gets today's results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for the edit-dependent form, picking its behavior from the kind fixed
  * at construction. Kind 0 receives a list of validation errors and smoothly scrolls the fragment's
- * ScrollView to the field tied to the first error. Any other kind receives a Pair and copies its
+ * ScrollView to the field tied to the first error, leaving an optional margin above it and never
+ * scrolling above the start of the content. Any other kind receives a Pair and copies its
  * second element into the view model's form state. The scroll path reads the fragment's binding on
  * each call and returns without scrolling when the binding or its scroll view is null, so a change
  * that arrives after the views are gone is dropped.
@@ -39,9 +40,36 @@
          */
         public final EditDependentFragment fragment;
 
+        /**
+         * Pixels left between the top edge of the scroll view and the field scrolled to in the
+         * kind-0 branch, so the field's label stays in sight. 0 keeps the field flush with the top.
+         */
+        public final int scrollMargin;
+
         public EditDependentObserver(EditDependentFragment fragment, int kind) {
+            this(fragment, kind, 0);
+        }
+
+        public EditDependentObserver(EditDependentFragment fragment, int kind, int scrollMargin) {
+            if (scrollMargin < 0) {
+                throw new IllegalArgumentException("scrollMargin must not be negative: " + scrollMargin);
+            }
             this.kind = kind;
             this.fragment = fragment;
+            this.scrollMargin = scrollMargin;
+        }
+
+        /**
+         * Scrolls so that the given content Y sits scrollMargin pixels below the top edge of the
+         * scroll view. A result below 0 is clamped to 0, the top of the content.
+         */
+        private void scrollWithMargin(ScrollView scrollView, int y) {
+            int target = y - scrollMargin;
+            if (target < 0) {
+                target = 0;
+            }
+            // The x offset is always 0, so only the vertical position changes.
+            scrollView.smoothScrollTo(0, target);
         }
 
         @Override
@@ -79,8 +107,8 @@
                                     // gives the int that smoothScrollTo needs.
                                     offset = MathKt.roundToInt(target.getY());
                                 }
-                                // The x offset is always 0, so only the vertical position changes.
-                                scrollView.smoothScrollTo(0, offset);
+                                // The margin, if any, is taken off and clamped in scrollWithMargin.
+                                scrollWithMargin(scrollView, offset);
                                 return;
                             }
                             // No scroll view: the error is left without scrolling.
@@ -95,7 +123,7 @@
                                 if (target != null) {
                                     offset = MathKt.roundToInt(target.getY());
                                 }
-                                scrollView.smoothScrollTo(0, offset);
+                                scrollWithMargin(scrollView, offset);
                                 return;
                             }
                             return;
@@ -109,7 +137,7 @@
                                 if (target != null) {
                                     offset = MathKt.roundToInt(target.getY());
                                 }
-                                scrollView.smoothScrollTo(0, offset);
+                                scrollWithMargin(scrollView, offset);
                                 return;
                             }
                             return;
@@ -123,7 +151,7 @@
                                 if (target != null) {
                                     offset = MathKt.roundToInt(target.getY());
                                 }
-                                scrollView.smoothScrollTo(0, offset);
+                                scrollWithMargin(scrollView, offset);
                                 return;
                             }
                             return;
@@ -136,7 +164,7 @@
                                 if (target != null) {
                                     offset = MathKt.roundToInt(target.getY());
                                 }
-                                scrollView.smoothScrollTo(0, offset);
+                                scrollWithMargin(scrollView, offset);
                                 return;
                             }
                             return;
@@ -153,7 +181,7 @@
                                 float fieldY = 0.0f;
                                 // The nested field is looked up through a fresh read of
                                 // fragment.binding. A null there leaves fieldY at 0, so the scroll
-                                // stops at the top of the section.
+                                // stops at the top of the section, less the margin.
                                 FragmentEditDependentBinding current = fragment.binding;
                                 if (current != null) {
                                     View field = current.nestedFirstField;
@@ -162,8 +190,9 @@
                                     }
                                 }
                                 // Example: a section at Y 800.0 with a field at Y 120.4 inside it
-                                // gives roundToInt(920.4), which is 920.
-                                scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
+                                // gives roundToInt(920.4), which is 920, and with a margin of 48
+                                // the form scrolls to 872.
+                                scrollWithMargin(scrollView, MathKt.roundToInt(sectionY + fieldY));
                                 return;
                             }
                             return;
@@ -182,7 +211,7 @@
                                         fieldY = field.getY();
                                     }
                                 }
-                                scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
+                                scrollWithMargin(scrollView, MathKt.roundToInt(sectionY + fieldY));
                                 return;
                             }
                             return;
@@ -203,7 +232,7 @@
                                         fieldY = field.getY();
                                     }
                                 }
-                                scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
+                                scrollWithMargin(scrollView, MathKt.roundToInt(sectionY + fieldY));
                                 return;
                             }
                             return;
@@ -224,7 +253,7 @@
                                         fieldY = field.getY();
                                     }
                                 }
-                                scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
+                                scrollWithMargin(scrollView, MathKt.roundToInt(sectionY + fieldY));
                                 return;
                             }
                             return;
@@ -243,7 +272,7 @@
                                         fieldY = field.getY();
                                     }
                                 }
-                                scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
+                                scrollWithMargin(scrollView, MathKt.roundToInt(sectionY + fieldY));
                                 return;
                             }
                             return;
@@ -264,7 +293,7 @@
                                         fieldY = field.getY();
                                     }
                                 }
-                                scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
+                                scrollWithMargin(scrollView, MathKt.roundToInt(sectionY + fieldY));
                                 return;
                             }
                             return;
